The account-deletion test only covers the path where the user goes all the way through and confirms. Nothing checks the opposite: a user who opens the deletion screen from settings and then goes back without confirming. That path matters just as much, because a stray B:1037 or an early logout there would silently destroy a real account.

The suite should prove that leaving the deletion screen unconfirmed sends no deletion request. The server must still hold the account, and the user must stay logged in with the same phone number and id. Mine must not fall back to the logged-out text.

The current test logs in by SMS with a fixed number and reads `UserInfoCache.userId` before anything else. It then walks from settings into `UnregisterActivity` and taps "注销账号" a second time, then "注销". It waits for the "注销成功" toast and checks six things: the single B:1037 request and its four auth fields, that `StandInServer` no longer has account info for the id, the "注销成功" toast, that the screen is finishing, the logged-out state of `UserInfoCache`, and Mine's "请登录" line. That covers the destructive path thoroughly. It says nothing about the non-destructive one.

The gap matters because account deletion is irreversible. A regression in which `UnregisterActivity` sends its request on creation, or on the first tap, or where leaving the screen logs the user out, would pass the existing test. That test deliberately drives every step to completion, so it would not notice. What I want pinned down is the contract for backing out. If the user opens the screen and leaves without tapping anything, no B:1037 goes out, the server keeps the account, and the app keeps its session.

The navigation into the deletion screen is three lines: open settings, click "注销账号", and cast the result of `Steps.on` to `UnregisterActivity`. The new case needs exactly the same three lines. I'll pull them into a small private helper in the test class that returns the screen. The existing test then reads the same as before, just shorter, and the two cases cannot drift apart in how they reach the screen. I am keeping the helper free of the login itself. The id has to be read between login and navigation in both tests, and folding the login in would hide that ordering, which the header comment calls out as important.

For leaving the screen, the test already uses `getOnBackPressedDispatcher().onBackPressed()` on `SetActivity` to go back to Mine. I'll use the same call on the `UnregisterActivity` instance rather than inventing another way to navigate. It is probably the same kind of activity, since both live in the same package and are reached through the same `Steps.on` path. After it I idle with `host.idle(1000)`, the same wait the existing test uses after pressing back. A request that fired while the screen was closing would have time to reach the stand-in server before the checks run.

The assertions mirror the deletion test, inverted, and none of the existing checks loosen. `Steps.sent("B", "1037")` must be empty, where today's case expects a size of 1. `StandInServer.get().accountInfo(userId)` must be non-null, where today's case expects null. For that I need `assertNotNull`, which means one new static import alongside the existing ones. `screen.isFinishing()` is still expected to be true, because backing out should close the screen just as a completed deletion does. `UserInfoCache.getInstance().isLoggedIn()` must stay true, and `telephone` must still equal the phone number. The deletion test shows `telephone` is the field that logout empties to "", so it is the natural thing to check for the opposite outcome. I also check that `UserInfoCache.userId` is unchanged, since the header notes that logout empties it.

Finally, the new case goes back from settings and looks at Mine's name line. I don't know exactly what Mine shows for a logged-in SMS user; it could be a nickname or a masked number. So instead of guessing a value, I assert that the line is not "请登录", the text the existing test pins as the logged-out display. That is the observable counterpart of the last check in the deletion test.

A concrete example with the fixed number 13500009999 shows the difference. In the deletion test the one B:1037 carries authtype "SMS", authname "13500009999", authpassword "13500009999andwnppt" and authunionid "13500009999qianjiao". The account info for the captured id becomes null and telephone becomes "". In the new case the same login yields zero B:1037 messages and a non-null account record. Telephone is still "13500009999" and the id is the one captured before navigation.

One edge case is the server state between the two tests. `resetServer` runs before each test, and the login happens inside each test. So the new case starts from a clean server, and a B:1037 left over from the other test cannot be counted. Both tests can use the same phone number without interfering with each other.

The documentation needs to follow. The file header currently describes only the deletion scenario, and the class Javadoc only mentions B:1037 being sent, the server dropping the account and the app logging the user out. Both should say that backing out of the deletion screen is also covered and must leave the account and the session untouched. Otherwise the comments would describe only half of the class.

@@ -2,7 +2,8 @@
  * Deletes the account of a user logged in by SMS, then checks the B:1037 request, the server's
  * account record and the app's logged-out state. The user id is read before deletion because
  * logout empties it, and afterwards it is used to confirm that StandInServer holds no account info
- * for that id.
+ * for that id. A second case leaves the deletion screen without confirming and checks that no
+ * B:1037 goes out, the server still holds the account and the user stays logged in.
  */
 package com.dalvilia.winppt.aiui.activity.mine;
 
@@ -23,12 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 7, account deletion (SetActivity → UnregisterActivity): B:1037 with the stored login fields;
- * the server drops the account and the app logs the user out.
+ * the server drops the account and the app logs the user out. Backing out of UnregisterActivity
+ * without confirming leaves both the account and the session untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +60,7 @@
         host.loginBySms(PHONE);
         String userId = UserInfoCache.userId;
 
-        Steps.openSettings(host);
-        Steps.click(host, "注销账号");
-        UnregisterActivity screen = (UnregisterActivity) Steps.on(host, UnregisterActivity.class);
+        UnregisterActivity screen = openUnregister();
         // The same label again, now on UnregisterActivity; "注销" then completes the deletion.
         Steps.click(host, "注销账号");
         Steps.click(host, "注销");
@@ -85,4 +86,37 @@
         // After going back from settings, Mine's name line shows the logged-out text.
         assertEquals("请登录", Steps.mineName(host));
     }
+
+    @Test
+    public void leavingTheDeletionScreenWithoutConfirmingKeepsTheAccount() {
+        host.startApp();
+        host.loginBySms(PHONE);
+        String userId = UserInfoCache.userId;
+
+        UnregisterActivity screen = openUnregister();
+        // Going back before any tap on UnregisterActivity must not reach the server.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        host.idle(1000);
+
+        assertTrue(Steps.sent("B", "1037").isEmpty());
+        // The server still has the account for the id read after login.
+        assertNotNull(StandInServer.get().accountInfo(userId));
+        assertTrue(screen.isFinishing());
+        assertTrue(UserInfoCache.getInstance().isLoggedIn());
+        assertEquals(PHONE, UserInfoCache.getInstance().telephone);
+        assertEquals(userId, UserInfoCache.userId);
+        ((SetActivity) Steps.on(host, SetActivity.class)).getOnBackPressedDispatcher().onBackPressed();
+        host.idle(1000);
+        // Mine's name line must not fall back to the logged-out text.
+        assertFalse("请登录".equals(Steps.mineName(host)));
+    }
+
+    /**
+     * Opens settings, taps "注销账号" there and returns the deletion screen it leads to.
+     */
+    private UnregisterActivity openUnregister() {
+        Steps.openSettings(host);
+        Steps.click(host, "注销账号");
+        return (UnregisterActivity) Steps.on(host, UnregisterActivity.class);
+    }
 }
